The homework list always turns every entry it is given into a row, so a student looking for work still to do has to scan past everything already finished. Let a screen choose between all homework, only unfinished and only finished. All stays the default, so existing screens look the same. The choice should survive a refill, be readable back, and follow the same redraw rule as a refill. An unknown choice should be rejected. Entries that are null or have no finish flag belong to neither group and appear only when everything is shown.

The adapter takes whatever setDataList receives, clears dataList and copies everything in. There is no step between receiving an entry and giving it a row. The only place where the finish state matters is the image choice in getView, which compares getFinishFlag with "0" and picks the unfinished or the finish drawable. So the adapter already knows which homework is still open, but it uses that only to pick a picture.

For a student the open items are the ones that matter, and a long list mixes them with the finished ones. A screen that wants only the open ones today has to build a reduced list itself and pass that in. It would then need its own copy of the rule that "0" means unfinished, and it would have to keep the full list around to switch back. That rule belongs where it is already applied.

I consider doing the selection inside getView, by returning an empty or hidden view for entries that do not fit. That is wrong for a list: the row would still count and still take a position, and probably leave a gap or a divider on screen. The selection has to happen before positions are handed out, which means in the data behind getItem.

Android also offers the Filterable interface, but its filter takes a character sequence and works in the background. That suits searching by typed text. Here there are three fixed choices over a list already in memory, so a plain loop on the calling thread is simpler, and the result is in place as soon as the call returns.

So I keep two lists. allList holds every entry from the last setDataList call, and dataList keeps its present role as the list that rows are read from. The code that reads dataList by position needs no change, since it goes on reading the list of shown entries. The cost is a second list of references, not a second set of homework objects, which is small for a list of this kind.

The choice is an int with three public constants, SHOW_ALL, SHOW_UNFINISHED and SHOW_FINISHED. A single boolean for unfinished only would be shorter, but the finished side is just as natural a view and a second boolean would allow contradictory combinations. setShowMode accepts only the three values and throws IllegalArgumentException otherwise, because a silently ignored typo would look like a list with the wrong contents. getShowMode lets a screen mark the active choice without tracking it separately.

Take four entries with flags "0", "1", "0" and "1". Today setDataList puts all four in dataList, and getItem(1) returns the second entry, which is finished. With the default SHOW_ALL the result is exactly that. After setShowMode(SHOW_UNFINISHED), dataList holds the first and third entries, and getItem(1) returns the third. With SHOW_FINISHED it holds the second and fourth. The order always follows the order passed in, because fillDataList walks allList from front to back.

That example also shows the one trap for callers. Once a narrower mode is on, a position is a position among shown rows and no longer an index into the list the screen passed in. CheckHomeWorkkActivity creates the adapter and passes its own HomeWorkList to setDataList. If it also looks up clicked rows in that list by position, which still has to be checked, it stays correct as long as it leaves the mode alone. I put a comment in getItem saying that an entry should be fetched through it, so that whoever turns the mode on later sees the point.

Missing data needs a decision. The comment beside the image choice says that a null flag throws on equals. I do not want selecting a mode to fail the same way, and I also do not want to declare such an entry finished merely because it is not "0". So a null entry or an entry with a null flag fits neither narrower mode and is left out there. Under SHOW_ALL the check returns true before touching the entry, so both kinds go into dataList just as they do now, and drawing an entry with a null flag still throws as before.

The comparison with "0" would now stand in two places, so I give it a name, FLAG_UNFINISHED, and use it in both getView and the selection. The value and the order of the comparison in getView stay as they are, so "0" still gives the unfinished image and any other non-null flag the finish image. The rows left by a mode therefore always agree with the picture on them: under SHOW_UNFINISHED no row can carry the finish image.

The mode has to outlive a refill. If setDataList reset it to SHOW_ALL, a screen reloading its homework would suddenly show finished items again while its own control still said otherwise. Instead setDataList replaces allList and then calls fillDataList, which applies the current mode. In the other direction, setShowMode rebuilds from allList, so going from unfinished back to all needs no new data and loses nothing.

Redrawing is the remaining question. setDataList documents that it does not redraw and that notifyDataSetChanged must follow. Having setShowMode notify by itself would be convenient, but then two neighbouring methods would follow opposite rules, and a screen that sets the mode and the data together would redraw twice. I keep one rule for both and state it in both comments. The descriptions of the class and of setDataList speak of a single list, so they change to match.

A test should first pin the default: without calling setShowMode, getItem returns the passed entries in order, including a null one. Then it should check the four-entry example in each mode, switch back to SHOW_ALL and expect all four again, and refill while SHOW_UNFINISHED is active to see the mode hold. An entry with a null flag should be absent from both narrower modes, and setShowMode(3) should throw and leave both the mode and the rows as they were. Changing the argument list after setDataList should still have no effect, even across a later mode switch.

@@ -1,7 +1,8 @@
 /*
  * Shows homework entries with a title, the getSuTimeOut text, a remark, a creation time, a
  * teacher, a subject label, a class, and a finished or unfinished image. The adapter owns its
- * list, which starts empty in the constructor and is refilled by setDataList. The class text is
+ * lists, which start empty in the constructor and are refilled by setDataList. setShowMode picks
+ * whether all entries, only unfinished ones or only finished ones become rows. The class text is
  * read from the shared AppApplication.childInfo, so it is the same on every row, and childInfo
  * must be set before any row is drawn.
  */
@@ -23,12 +24,27 @@
 import java.util.List;
 
 public class HomeWorkListAdapter extends BaseAdapter {
+	/** Every entry becomes a row, in the order given to setDataList; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries whose finish flag is "0" become rows. */
+	public static final int SHOW_UNFINISHED = 1;
+	/** Only entries with a finish flag other than "0" become rows. */
+	public static final int SHOW_FINISHED = 2;
+
+	// The finish flag of unfinished homework; any other flag counts as finished.
+	private static final String FLAG_UNFINISHED = "0";
+
 	private Context context;
+	// Every entry from the last setDataList call, whatever the show mode.
+	private List<SelectHomeWork_Res.data.homeworkList> allList;
+	// The entries that are rows now, picked from allList by showMode.
 	private List<SelectHomeWork_Res.data.homeworkList> dataList;
+	private int showMode = SHOW_ALL;
 	private ViewHolder Holder;
 
 	public HomeWorkListAdapter(Context context) {
 		this.context = context;
+		allList = new ArrayList<SelectHomeWork_Res.data.homeworkList>();
 		dataList = new ArrayList<SelectHomeWork_Res.data.homeworkList>();
 	}
 
@@ -39,6 +55,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// position counts shown rows only, so unless the mode is SHOW_ALL it is no index into the
+		// list given to setDataList; fetch the entry of a row from here.
 		return dataList.get(position);
 	}
 
@@ -90,8 +108,7 @@
 				break;
 			}
 			
-			// "0" = unfinished
-			if (dataList.get(position).getFinishFlag().equals("0")) {
+			if (dataList.get(position).getFinishFlag().equals(FLAG_UNFINISHED)) {
 				// Any flag other than "0", such as "1", shows the finish image; a null flag throws
 				// on equals.
 				Holder.imgWanCheng.setImageResource(R.drawable.unfinished);				
@@ -105,12 +122,56 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list, so later changes to the argument do not
-	 * affect it; this does not redraw, so call notifyDataSetChanged afterwards.
+	 * Chooses which homework becomes rows: SHOW_ALL, SHOW_UNFINISHED or SHOW_FINISHED. The mode
+	 * also holds for lists passed to setDataList later. This does not redraw, so call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_UNFINISHED && mode != SHOW_FINISHED) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		fillDataList();
+	}
+
+	/** The mode last set by setShowMode, or SHOW_ALL if none was set. */
+	public int getShowMode() {
+		return showMode;
+	}
+
+	// Picks the rows from allList again, keeping their order.
+	private void fillDataList() {
+		dataList.clear();
+		for (SelectHomeWork_Res.data.homeworkList homework : allList) {
+			if (isShown(homework)) {
+				dataList.add(homework);
+			}
+		}
+	}
+
+	private boolean isShown(SelectHomeWork_Res.data.homeworkList homework) {
+		if (showMode == SHOW_ALL) {
+			return true;
+		}
+		// A null entry, or one with a null flag, is neither finished nor unfinished.
+		if (homework == null || homework.getFinishFlag() == null) {
+			return false;
+		}
+		boolean unfinished = homework.getFinishFlag().equals(FLAG_UNFINISHED);
+		return unfinished == (showMode == SHOW_UNFINISHED);
+	}
+
+	/**
+	 * Copies the entries into the adapter's own lists, so later changes to the argument do not
+	 * affect them; only entries that fit the show mode become rows. This does not redraw, so call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setDataList(ArrayList<SelectHomeWork_Res.data.homeworkList> list) {
-		dataList.clear();
-		dataList.addAll(list);
+		allList.clear();
+		allList.addAll(list);
+		fillDataList();
 	}
 	
 	public class ViewHolder {
